The background equipment type check of the craft mixes up connections. If the user connects to another host, or removes the equipment, while discovery is still running, the type found for the old equipment is recorded for whatever is connected afterwards. The next check then sees a false change and tears down and reloads healthy equipment. A failed reconnect leaves a stale type behind in the same way. A check must only affect the connection it was started for, every new connection must get its own check, and a background reconnect must never interfere with a connect or removal by the user.

The type check runs in its own thread and works directly on the shared fields. It reads c_host, c_comm and c_user when discovery begins, waits for the answer, and then compares that answer with whatever c_eqtype holds at that moment. Nothing ties the two moments together. Discovery talks to equipment, so the gap is probably long enough for a user to connect somewhere else or remove the equipment.

Take a user who connects to host alpha, of type X, and then to host beta, of type Y, while the check for alpha is still waiting. Removing alpha sets c_eqtype to null, and the connect stores beta in c_host. Because is_checking_ne is still true, no check is started for beta. The old check then gets X, finds c_eqtype null, and records X as the first type seen. The next notification of type 2 or 3 discovers Y, X and Y differ, and the craft reconnects to beta although beta never changed.

There is a second route to the same wrong baseline. After a detected change the thread calls connect and then sets c_eqtype to the new type whatever connect returned. If connect returns null, nothing was loaded, yet the type stays behind. The success branch of connect does not touch c_eqtype, so the next host can inherit it. With nothing installed, connect probably has nothing to remove either, so the clearing in removeEquipment does not help.

Removal has a worse variant. If it lands after the types have been compared but before the thread evaluates c_user, c_comm and c_host for its own connect call, all three are null and the craft tries to connect to nothing in particular. If a user's connect lands there instead, the thread reconnects to the new host for a change that was seen on the old one.

What is missing is an identity for the connection. I give each one a number, ne_session, which moves on with every successful connect and every successful removal. A check copies the number together with the credentials when it starts, and its result counts only if the number is still the same. Comparing the host string instead would be simpler, but it cannot tell a connection from a later one to the same host, for example after a reconnect with other credentials.

The number alone is not enough, because comparing it and then reconnecting is again two steps. So connect and removeEquipment become synchronized, and the method that applies a discovered type, applyNeType, takes the same monitor. Either the user's call is completely finished and the number has changed, or the background reconnect finishes first and the user's call then replaces its result. A caller can notice this as a wait: connect and removeEquipment now run one after the other. Discovery itself runs outside the monitor, so a slow answer holds nobody up.

I do not want to stretch check_ne_lock over the whole of connect. handleNotification takes that lock, and loading equipment may well produce notifications from other threads; making them wait for the load invites a deadlock. Instead check_ne_lock stays short and is always the inner lock. The connection fields are written with both locks held, so the notification path can read them under check_ne_lock alone. It is still to be checked that the base class does not hold the object's monitor while waiting for something connect needs.

Dropping the stale answer creates a gap of its own: beta's connect found a check running and started none, so without further action beta would have no baseline until the first notification. The ending check therefore clears the flag and compares its number with the current one under check_ne_lock. If they differ and equipment is installed, it asks for a new check. Connect moves the number and looks at the flag in one block under that lock, so one side always sees the other and the request cannot fall between them.

I considered a general pending flag that any request sets while a check is running. That would also turn notifications arriving during a check into another check. If discovery itself leads to such notifications, the craft could end up checking without pause. Notifications for the connection already being checked are therefore still ignored, and only a replaced connection leads to a further round.

Run through the new lines, the first example starts with the number 0. Connecting to alpha makes it 1 and the check copies 1. Connecting to beta removes alpha, which gives 2, and loads beta, which gives 3. The answer X arrives with 1, does not match 3, and is dropped. The check ends, sees 1 against 3 with beta installed, and starts a check that records Y. The next notification discovers Y again and nothing is reloaded.

A genuine change keeps its present course. With X recorded and Y discovered on an unchanged connection, the thread logs the change, connects again with the stored credentials and records Y afterwards. The reconnect moves the number, so applyNeType returns the current one; otherwise the thread would mistake its own reconnect for a replacement and run a needless extra discovery. If connect returns null the type is not recorded, and if it throws, the existing catch logs it. In both cases, once the old equipment is gone, installedEq is null and no further check starts.

Two smaller cases follow from this. A late notification after a removal today starts a discovery with null credentials; requestNeCheck now requires installed equipment, so such a notification does nothing. If removal fails during a reconnect and nothing is loaded, the old equipment remains with its old type, so the next notification tries again instead of taking the new type as settled.

The protected fields and the public signatures keep their names and types. The class is looked up by its name and used through AXXCraftMBean, and synchronized is no part of that contract. The new counter is transient because its value has no meaning outside the running object, and the serialized fields stay as they are. The comments on the credentials and on c_eqtype need new wording, since the thread now works on copies and the type belongs to one connection.

A test should hold discovery at a latch. One case connects to a second host while the first answer is held, releases it, and expects the second host's type as baseline and no reload on the next type 2 notification. Another removes the equipment during the wait and expects c_eqtype to stay null. A third lets the reconnect load nothing and then connects to a host of a different type, again expecting no reload. The ordinary change from X to Y should still produce exactly one reconnect.

@@ -6,7 +6,9 @@
  * background thread that rediscovers the equipment type and calls connect again when the type
  * differs from the last one seen. Notifications filtered on the connected resource id can also
  * start that check, and check_ne_lock guards is_checking_ne so only one check thread runs at a
- * time.
+ * time. A check belongs to the connection it was started for: if that connection is removed or
+ * replaced meanwhile, the result is dropped and a replacement gets a check of its own. connect
+ * and removeEquipment run one at a time, also when the check thread reconnects.
  */
 package no.dravivio.im;
 
@@ -46,14 +48,16 @@
     protected String installedEq = null;
     
     /**
-     * Credentials and host of the last successful connect, read later by the check thread and
-     * cleared by removeEquipment.
+     * Credentials and host of the last successful connect, copied by checkNeType when a check
+     * starts and cleared by removeEquipment. Like installedEq and c_eqtype they are written only
+     * with both this and check_ne_lock held, so holding either one is enough to read them.
      */
     protected String c_user = null;
     protected String c_comm = null;
     protected String c_host = null;
     /**
-     * Last equipment type seen by checkNeType; it stays null until the first check completes.
+     * Equipment type seen on the current connection; it is null until the first check, or the
+     * reconnect that made the connection, has set it.
      */
     protected String c_eqtype = null;
     protected MOID eqMOID = null;
@@ -63,6 +67,12 @@
      */
     private Object check_ne_lock = new Object[0];
     private boolean is_checking_ne=false;
+    /**
+     * Number of the current connection, moved on by every successful connect and every successful
+     * removal. A check compares it with the number it started with. Written with both this and
+     * check_ne_lock held; transient, so the serialized fields stay the same.
+     */
+    private transient int ne_session = 0;
     
     /**
      * Connects the craft interface to the equipment with given parameters. If
@@ -75,7 +85,7 @@
      * @param host hostname or ip of equipment
      *  
      */
-    public MOID connect(String user, String community, String host) throws AxxLoginException
+    public synchronized MOID connect(String user, String community, String host) throws AxxLoginException
     {
         // Using the resolved address means a host name and its IP map to the same resource id.
         String rid = createRID(host);
@@ -96,16 +106,17 @@
             cat.warn("No equpment loaded");
         }
         else{
-			c_user = user;
-			c_comm = community;
-			c_host = host;
-			installedEq = rid;
-			// If a check is already running, no second one is started.
 			synchronized (check_ne_lock) {
-				if (!is_checking_ne) {
-					is_checking_ne = true;
-					checkNeType();
-				}
+				c_user = user;
+				c_comm = community;
+				c_host = host;
+				installedEq = rid;
+				// A type seen on an earlier connection says nothing about this one.
+				c_eqtype = null;
+				ne_session++;
+				// If a check is already running, no second one is started here; that check
+				// notices the new number when it ends and then asks for another.
+				requestNeCheck();
 			}
         }
         
@@ -157,7 +168,7 @@
      * @param rid RID of equipment to remove
      * @return true for success
      */
-    public boolean removeEquipment(RID rid)
+    public synchronized boolean removeEquipment(RID rid)
     {
         ServiceLocator locator = ServiceLocator.getInstance();
         MBeanContainer container = (MBeanContainer) locator.lookup("MBeanContainer", true);
@@ -173,11 +184,15 @@
             cat.debug("Failed removing resource " + rid, ex);
             return false;
         }
-        installedEq = null;
-		c_user = null;
-		c_comm = null;
-		c_host = null;
-		c_eqtype = null;
+		synchronized (check_ne_lock) {
+			installedEq = null;
+			c_user = null;
+			c_comm = null;
+			c_host = null;
+			c_eqtype = null;
+			// A check still running for this equipment must not act on its result.
+			ne_session++;
+		}
 		eqMOID = null;
         return true;
     }
@@ -213,12 +228,7 @@
         if(mgtNot.getMgtNotifType() == 2
                 || mgtNot.getMgtNotifType() == 3)
         {
-			synchronized (check_ne_lock) {
-				if (!is_checking_ne) {
-					is_checking_ne = true;
-					checkNeType();
-				}
-			}
+			requestNeCheck();
         }
         }
     }
@@ -234,45 +244,33 @@
         }
     }
     
-    // Checks in the background whether the NE type changed and reconnects if so
+    // Checks in the background whether the NE type changed and reconnects if so. The caller holds
+    // check_ne_lock, so the values copied here all belong to the same connection.
     private void checkNeType()
     {
+        final int session = ne_session;
+        final String user = c_user;
+        final String comm = c_comm;
+        final String host = c_host;
         Thread t = new Thread("checkNeType")
         {
             public void run()
             {
+                // Number of the connection that the outcome of this check stands for.
+                int checked = session;
                 try
                 {
                 	if(cat.isDebugEnabled())
                 		cat.debug("running checkNeType. Current EQ_TYPE:"+ c_eqtype);
                     NeDiscovery discovery = NeDiscovery.getInstance();
                     // Discovery uses the stored community as the second and fourth argument.
-                    EquipmentDiscovery eqDiscovery = discovery.discover(c_host, c_comm, c_user, c_comm);
+                    EquipmentDiscovery eqDiscovery = discovery.discover(host, comm, user, comm);
 
                     String new_eq_type = eqDiscovery.getEqType();
                     
                     if(new_eq_type!=null)
                     {
-                    	//check if this is the first eq_type obj 
-                    	 if(c_eqtype==null)
-                         {
-                             // The first type seen is only recorded and does not trigger a
-                             // reconnect.
-                             c_eqtype = new_eq_type; 
-                         }
-                    	 //check if the eq_type has changed
-                         else if(!c_eqtype.equals(new_eq_type))
-                        {
-                         	// connect removes the installed equipment, which sets c_eqtype to
-                         	// null, so the new type is stored after the reconnect to serve as the
-                         	// baseline for the next check.
-                         	cat.info("checkNeType detected NE change:" + c_eqtype + " -> "+new_eq_type);
-                         	//emulate the connecting again
-                        	connect(c_user, c_comm, c_host); 
-                        	c_eqtype =  new_eq_type; //set, so that next time we must have a change to reconnect
-							if (cat.isDebugEnabled())
-								cat.debug("checkNeType reconnected to new version :" + c_eqtype);
-                        }
+                    	checked = applyNeType(session, new_eq_type);
                     }
                     else
                     {
@@ -285,14 +283,79 @@
                 }
                 finally
                 {
-                	// Clearing the flag in finally lets a later connect or notification start a
+                	// Ending the check in finally lets a later connect or notification start a
                 	// new check, even after an exception.
-                	synchronized (check_ne_lock) {
-                		is_checking_ne = false;
-                	}
+                	finishNeCheck(checked);
                 }
             }
         };
        t.start();
     }
+    
+    // Starts a type check unless one is running already or no equipment is connected
+    private void requestNeCheck()
+    {
+        synchronized (check_ne_lock)
+        {
+            if (!is_checking_ne && installedEq != null)
+            {
+                is_checking_ne = true;
+                checkNeType();
+            }
+        }
+    }
+    
+    /**
+     * Applies a discovered type to the connection it was discovered for. Holding the monitor of
+     * this object keeps connect and removeEquipment out between the comparison and the reconnect.
+     * 
+     * @param session number of the connection that was checked
+     * @param new_eq_type type found by the discovery, not null
+     * @return number of the connection that the type now stands for
+     */
+    private synchronized int applyNeType(int session, String new_eq_type) throws AxxLoginException
+    {
+        if (session != ne_session)
+        {
+            cat.debug("checkNeType: connection was replaced, dropping EQ_TYPE " + new_eq_type);
+            return session;
+        }
+        if (new_eq_type.equals(c_eqtype))
+        {
+            return session;
+        }
+        // The first type seen is only recorded and does not trigger a reconnect.
+        if (c_eqtype != null)
+        {
+            cat.info("checkNeType detected NE change:" + c_eqtype + " -> "+new_eq_type);
+            //emulate the connecting again
+            if (connect(c_user, c_comm, c_host) == null)
+            {
+                // Nothing was loaded, so the new type is not the baseline of any connection.
+                return session;
+            }
+            if (cat.isDebugEnabled())
+                cat.debug("checkNeType reconnected to new version :" + new_eq_type);
+        }
+        // connect clears c_eqtype, so the type is stored after the reconnect to serve as the
+        // baseline for the next check.
+        synchronized (check_ne_lock)
+        {
+            c_eqtype = new_eq_type;
+        }
+        return ne_session;
+    }
+    
+    // Ends a check; a connection made while it was running has had no check yet and gets one now
+    private void finishNeCheck(int session)
+    {
+        synchronized (check_ne_lock)
+        {
+            is_checking_ne = false;
+            if (session != ne_session)
+            {
+                requestNeCheck();
+            }
+        }
+    }
 }
